The GET helpers take only a finished URL, so every caller glues its own query string together, as in `"?user_id=" + id`. Nothing encodes those values. A space, `&`, `#` or a non-ASCII character in a value either makes the request URL invalid or quietly changes which parameters the server receives. POST calls already pass a parameter map and get UTF-8 form encoding. GET calls should get the same for `getRequest` and `DoGetRequest`: hand over a base URL plus a map and have the query built and encoded correctly. The existing single-argument calls must keep working exactly as they do now.

Today `getRequest` and `DoGetRequest` both take a single `url` string and pass it straight to `new HttpGet(url)`. The comment in `getRequest` already notes that an `IllegalArgumentException` from a malformed url is not caught and reaches the caller. For GET requests that comment matters, because the parameters live inside the URL. Callers build URLs by concatenation, for example a constant plus `"?user_id=" + user_id`, and no value is ever percent-encoded. The POST side does not have this problem: `postRequest` and `DoPostRequest` take a `HashMap` and wrap it in a `UrlEncodedFormEntity` with UTF-8. The asymmetry is the real gap. Only the GET half of the helper class makes callers do the encoding, and they don't do it.

Take a base URL "/reply" and a value "12 3". Today a caller produces "/reply?user_id=12 3", and `HttpGet` rejects the space while parsing the URI, so the call throws. With a value such as "a&b=c", nothing throws, but the server sees two parameters, user_id=a and b=c. Under the new behaviour, passing "/reply" with {user_id="12 3"} gives "/reply?user_id=12+3". Passing {user_id="a&b=c"} gives "/reply?user_id=a%26b%3Dc", a single parameter. The "+" for a space matches what `UrlEncodedFormEntity` already sends for POST bodies, so a server that decodes form data reads both the same way.

I want overloads of the two GET methods that take a `Map<String, String>` next to the url. Both delegate to the existing single-argument versions once the query is built. Delegating means all current behaviour stays in one place: cookie capture into `JalleLioApplication.cookieStore` and `COOKIE`, the status check, the null or "errno"/"content" results, and the four swallowed network exceptions. The new entry points differ only in how the URL is assembled. I use `Map` rather than `HashMap` in the signature because it accepts everything callers already build for the POST helpers and also ordered maps. A caller who wants a stable parameter order can pass a `LinkedHashMap`. With a plain `HashMap` the order is unspecified, just as the `postRequest` comment already says about form bodies.

I considered encoding the whole url string inside the existing methods. That cannot work. Once a caller has concatenated "a&b=c" into the URL, there is no way to tell which `&` was a separator and which was data. The encoding has to happen while the pieces are still separate, so the map parameter is the right shape. I also considered `getRequest1` and the POST helpers. `getRequest1` is a duplicate of `getRequest`, and adding a map overload there too would only spread the duplication. The POST helpers already take maps. So the change covers `getRequest` and `DoGetRequest`.

The query building lives in one private static helper. For each entry it appends the key and the value, each run through `URLEncoder.encode` with `HTTP.UTF_8`, joined by "=" and separated by "&". `HTTP.UTF_8` is the charset constant the file already uses for the POST form bodies and for decoding responses. The separator before the query depends on the base URL. If the base has no "?", it adds one. If the base already has a query, it uses "&", so "/reply?page=1" with {user_id="7"} becomes "/reply?page=1&user_id=7". If the base already ends in "?" or "&", it adds nothing, so there is no empty parameter. A null or empty map returns the url untouched, so the new overload with no parameters behaves exactly like the old call.

A null value is sent as an empty value, "key=", rather than failing, since `URLEncoder.encode` would throw on null. A null key is a caller bug and will still throw a `NullPointerException`. I don't handle a fragment ("#...") already in the base URL, because no caller builds URLs with fragments. Keys are encoded too, which costs nothing for plain names and protects odd ones.

For exceptions, `URLEncoder.encode` declares `UnsupportedEncodingException`. It cannot really happen with UTF-8, but the helper declares it. Both overloads declare `throws Exception` like their single-argument siblings, so it simply propagates, and so does anything the delegated call throws. The single-argument methods keep their signatures and bodies unchanged, so every existing call, including `getRequest(url)` and `DoGetRequest`-style usage, compiles and behaves as before.

Beyond the two overloads and the helper, the `java.net.URLEncoder` import is needed. The file header describes which methods publish cookies and how results are reported, so it gains a sentence saying that the GET helpers can take a parameter map and build a UTF-8 query string. Without it the header would describe only half of the GET entry points. Nothing about cookies, result maps or `PostDataByUrls` changes, so no other comment becomes false.

A test should pin down the URL produced for a handful of inputs: a base without a query, a base with an existing query, a base ending in "?", a null map and an empty map (both giving the url unchanged), a value containing a space, "&", "=" and non-ASCII text, and a null value producing "key=". It can use a `LinkedHashMap` so the expected string is deterministic. A second check should confirm through the shared client that the map overload of `DoGetRequest` still yields "errno" "2000" with the body for a 200 response. That shows the delegation preserved the existing result format.

@@ -6,7 +6,9 @@
  * and String-returning methods signal failure with null, while the Map-returning ones report
  * "errno" ("2000" on success, "-1" on failure) and "content". PostDataByUrls and
  * doFileDownloadRequest use HttpURLConnection instead; PostDataByUrls replays COOKIE as Cookie
- * headers, so it depends on an earlier client call having filled it.
+ * headers, so it depends on an earlier client call having filled it. getRequest and DoGetRequest
+ * also accept a parameter map, which is URL-encoded as UTF-8 and appended to the url as a query
+ * string before the request is sent.
  */
 package com.jallelio.util;
 
@@ -25,6 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +134,20 @@
 	}
 
 	/**
+	 * get方式向服务器端取数据，参数经UTF-8编码后拼接到url的查询串中
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public static InputStream getRequest(String url,
+			Map<String, String> params) throws Exception {
+		// Results, cookie handling and exceptions are exactly those of getRequest(String).
+		return getRequest(buildGetUrl(url, params));
+	}
+
+	/**
 	 * get方式向服务器端取数据
 	 * 
 	 * @param url
@@ -339,6 +356,20 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * 处理get请求，参数经UTF-8编码后拼接到url的查询串中 返回格式为Map（errno,content）
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, Object> DoGetRequest(String url,
+			Map<String, String> params) throws Exception {
+		// Results, cookie handling and exceptions are exactly those of DoGetRequest(String).
+		return DoGetRequest(buildGetUrl(url, params));
 	}
 
 	/**
@@ -709,5 +740,43 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * 把参数编码后拼接到url的查询串中
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String buildGetUrl(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// Keys and values are encoded like UrlEncodedFormEntity does for POST bodies, so
+		// {user_id="12 3"} becomes "user_id=12+3"; a null value is sent as an empty value.
+		StringBuffer query = new StringBuffer();
+		for (String key : params.keySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			String value = params.get(key);
+			query.append(URLEncoder.encode(key, HTTP.UTF_8));
+			query.append("=");
+			if (value != null) {
+				query.append(URLEncoder.encode(value, HTTP.UTF_8));
+			}
+		}
+		// An existing query is extended with "&"; a url already ending in "?" or "&" needs none.
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query.toString();
+	}
 	
 }
